Typing any 11 characters into the phone field sends a server check, even when the entry cannot be a mobile number, such as one starting with 2 or containing a space. Such entries should be rejected on the spot with a clear hint, without contacting the server.

Right now afterTextChanged only looks at et_phone_number.length(). When it equals 11, the handler gets CHECK_SUCCESS and calls checkPhone with whatever text is in the field. Any other length locks the code button and posts NOTCHICK. So "23800138000" or "138 0013 800" go to the server just like a real number. The user gets no sign that the format is wrong. They only see the "检查中" round trip and whatever the server says about a number that could never be registered.

I want a small local format rule: a leading 1 followed by ten digits. I will put it in its own private helper next to checkPassword, since that is where the screen's other local validation already lives. The watcher then asks the helper instead of comparing the length itself. Only a matching entry posts CHECK_SUCCESS. Everything else takes the existing else branch, which resets tv_yanzhengma to "验证码" and posts NOTCHICK. A wrongly formatted number therefore stays locked exactly like a too-short one. I could make checkPassword return a new code for the format instead, but that would only catch the problem when the user taps register, after the server check has already been sent. The watcher is the place that decides whether the server gets asked.

The hint "手机号码格式不正确" should show only when the entry has reached 11 characters but fails the rule. That way, typing a number digit by digit does not raise a toast at lengths 1 to 10. The comment above the condition currently says only the length is checked, so it has to describe the new rule. Nothing else needs to change. The SMS button is first enabled through PhoneNotExist, but FAIL and the end of the countdown also re-enable it, so it can send a number that did not pass both checks.

Examples: "13800138000" matches, so it still triggers checkPhone as today. "23800138000" is 11 characters, so today it triggers checkPhone. With the new rule it shows the toast and leaves both buttons locked. "1380013800" has 10 characters, so it stays locked and silent, as it is today. A test should pin down these three cases, plus one with a space or letter inside 11 characters.

@@ -137,13 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, so any 11-character entry leads the handler to call
-                // checkPhone. Any other length, for example 10 after deleting a digit, locks both
-                // the code button and the register button, so an edited number has to pass the
-                // check again.
-                if (et_phone_number.length() == 11) { //判断当前内容是否符合手机规范
+                // Only an entry in mobile number form (a leading 1 followed by ten digits) leads
+                // the handler to call checkPhone. Anything else, for example 10 characters after
+                // deleting a digit, locks both the code button and the register button, so an
+                // edited number has to pass the check again. An 11-character entry in any other
+                // form also shows a hint.
+                String phone = et_phone_number.getText().toString();
+                if (isPhoneFormat(phone)) { //判断当前内容是否符合手机规范
                     handler.sendEmptyMessage(CHECK_SUCCESS);
                 } else { //如果修改了手机号码要清除验证码按钮
+                    if (phone.length() == 11) {
+                        showToast("手机号码格式不正确");
+                    }
                     tv_yanzhengma.setEnabled(false);
                     tv_yanzhengma.setText("验证码");
                     tv_yanzhengma.setBackgroundResource(R.color.spacing);
@@ -280,6 +285,13 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * 判断是否符合手机号码格式：以1开头的11位数字
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
